Viewability and click trackers get exactly one try. If the network drops at that moment, the failure is written to the log and the event is gone, so an ad that was really seen or tapped is never counted.

A tracker that fails should be held in memory and sent again once a later tracker gets through. This must stay bounded: at most three sends per tracker, and at most fifty waiting, with the oldest making room. Existing calls must keep working unchanged, and the current success and failure log messages should stay as they are.

Today sendTracker puts the request id into the URL, launches a coroutine on the IO scope and calls apiClient.checkViewAd once. Both branches of the when do nothing but write a line through MBF.info. The cause of the loss is therefore plain: in the ApiResult.Error branch the URL is still at hand, but nothing keeps it, and when the coroutine ends the event ends with it.

That matters more for trackers than for the other calls. A bid that fails can be reported to whoever asked for it, and they can ask again. A tracker has no callback, and callers hand over a URL, sometimes with a request id and a type, and move on. Nobody but the controller knows that the send failed, so the controller is the right place to put it right.

I consider retrying inside the same coroutine with a pause between attempts. It is the shortest change, but it guesses at how long an outage lasts: a few seconds of waiting does not help someone in a tunnel, and long waits leave many coroutines sleeping. A later tracker that succeeds is better evidence, because it shows that the tracker path works again right now. So I keep failed trackers in a queue and let the next success trigger the resend, with no timers at all.

The queue can live on the controller, since the companion SingletonHolder hands out the instance and the callers that fetch it through getInstance go through that holder. A tracker that fails for one ad view can thus be rescued by a success from another. I hold the queue in memory only. Writing it to disk would survive a process death, but it brings a stored format and questions about stale events that this need does not justify.

Each waiting entry needs the final URL, the AdTrackerType for the log text, and the number of sends so far. I store the URL after the request id is filled in, so a resend cannot mix up ids between ads. The null and empty checks at the start of sendTracker stay in front of all this, which means nothing invalid enters the queue by that road.

Take the URL "a/{{REQUEST_ID}}" with id "42". Under the present lines "a/42" is requested once; if that gives an error, the failure is logged and that is the end. Under the new lines the same error logs the same text, and "a/42" waits with a count of 1. When a tracker for "a/43" later succeeds, "a/42" is requested again in that same coroutine. If it succeeds this time, it logs the usual success line and is no longer in the queue.

Some trackers never succeed, for instance because the URL itself is wrong, and an error result probably does not tell me reliably which kind of failure I have. So the count has a ceiling of three sends. If "a/42" fails again after "a/43", it goes back with a count of 2; after one more success elsewhere it is sent a third time, and if that fails too the count reaches 3, a line says it is given up, and it is not kept. Without this ceiling a broken URL would be requested after every success for as long as the process lives.

The number of waiting entries needs a limit as well, because a long offline session can produce failures without any success to drain them. I settle on fifty. When the fifty-first arrives, the oldest is taken out first, so the size stays at fifty and the most recent events survive. The displaced entry gets no extra log line, but its own failure was already logged when it happened.

Trackers run on Dispatchers.IO, so several can finish at once. Every access to the queue is inside synchronized on the queue itself, and no network call happens while the lock is held. On a success I copy the whole queue and clear it in one locked step. Two successes at the same moment therefore cannot both resend the same entry: the second finds whatever has been added since, usually nothing. An entry that fails again lands in the emptied queue and waits for the next fresh success, so one pass always ends. A success within the pass does not start another pass.

There is one cost to accept knowingly. An error can also mean that the server received the request and only the reply was lost, and in that case a resend reports the same event twice. The URL carries the request id wherever the placeholder is present, so the receiving side can probably recognise the repeat, but that still has to be checked with whoever runs it. The limit of three sends at least keeps the effect small.

For callers the signature of sendTracker does not move, including its defaults, so a call with only a URL still compiles and still sends immediately. The two existing log texts keep their wording; what is new in the log is the line for giving up, and repeated outcome lines for a tracker that is resent. The opening comment says that sendTracker only logs the outcome, which stops being true, so it has to describe the resend. The scope keeps its plain Job, and an exception thrown out of a send behaves as its comment already says; I only deal with failures that come back as ApiResult.Error.

A test should use a fake api client whose checkViewAd answers can be scripted. It should pin down that a failed tracker is not resent before another one succeeds, that it is sent exactly once more after that success, and that a tracker failing every time is requested three times and never again. Another case should fail fifty-one trackers, then let one succeed, and check that the first of them is not among the fifty resent.

@@ -4,7 +4,8 @@
  * sendNativeBidRequest both build a bid request from the AdRequest, set the kind of its first
  * impression and launch a BidFetchJob. fetchUrl launches a VastTagFetchJob for a URL. Results
  * reach callers only through the callbacks they pass in. sendTracker fills the request id into a
- * tracker URL and only logs the outcome.
+ * tracker URL and logs the outcome; a tracker that fails is kept in memory and sent again after a
+ * later tracker succeeds.
  */
 package vn.ralrerio.sdk.adnetwork.ads
 
@@ -24,9 +25,19 @@
 import vn.ralrerio.sdk.adnetwork.models.bid.NativeAdRequest
 import vn.ralrerio.sdk.adnetwork.models.bid.Video
 import vn.ralrerio.sdk.internal.helper.SingletonHolder
+import java.util.ArrayDeque
 
 internal class AdController(context: Context) {
-    companion object : SingletonHolder<AdController, Context>(::AdController)
+    companion object : SingletonHolder<AdController, Context>(::AdController) {
+        /** A tracker is given up after this many sends without success. */
+        private const val MAX_TRACKER_ATTEMPTS = 3
+
+        /** Most failed trackers kept at once; the oldest makes room for a new one. */
+        private const val MAX_FAILED_TRACKERS = 50
+    }
+
+    /** A tracker with its final URL and the number of sends that have failed so far. */
+    private class PendingTracker(val url: String, val type: AdTrackerType, val attempts: Int = 0)
 
     internal val apiClient: AdNetworkApi = AdNetworkApi.getInstance(context)
     /**
@@ -34,6 +45,9 @@
      * Job and every later launch on this scope.
      */
     private val scope = CoroutineScope(Dispatchers.IO + Job())
+
+    /** Oldest first. Lock on the queue itself: trackers finish on several IO threads. */
+    private val failedTrackers = ArrayDeque<PendingTracker>()
 
     fun requestAd(
         zoneId: Int,
@@ -89,6 +103,10 @@
         }
     }
 
+    /**
+     * Sends the tracker right away. If that fails, it is sent again after a later tracker succeeds,
+     * up to MAX_TRACKER_ATTEMPTS sends in all.
+     */
     fun sendTracker(url: String, requestId: String? = "", type: AdTrackerType = AdTrackerType.VIEWABLE) {
         // A null id stops here.
         if (requestId == null) {
@@ -105,11 +123,54 @@
         val realUrl = url.replace("{{REQUEST_ID}}", requestId)
 
         scope.launch {
-            // The result goes only to the log and is never sent back to the caller.
-            when(val result = apiClient.checkViewAd(realUrl)) {
-                is ApiResult.Success -> MBF.info("Perform ${type.name} tracker succeed")
-                is ApiResult.Error -> MBF.info("Perform ${type.name} tracker failed due to: ${result.error.message}")
+            // A success shows that trackers get through again, so the failed ones get another turn.
+            if (performTracker(PendingTracker(realUrl, type))) {
+                resendFailedTrackers()
             }
         }
     }
+
+    /**
+     * Sends the tracker once and tells whether it succeeded. The result goes to the log and is
+     * never sent back to the caller of sendTracker.
+     */
+    private suspend fun performTracker(tracker: PendingTracker): Boolean {
+        when(val result = apiClient.checkViewAd(tracker.url)) {
+            is ApiResult.Success -> {
+                MBF.info("Perform ${tracker.type.name} tracker succeed")
+                return true
+            }
+            is ApiResult.Error -> {
+                MBF.info("Perform ${tracker.type.name} tracker failed due to: ${result.error.message}")
+                keepForResend(tracker)
+            }
+        }
+        return false
+    }
+
+    private fun keepForResend(tracker: PendingTracker) {
+        val attempts = tracker.attempts + 1
+        if (attempts >= MAX_TRACKER_ATTEMPTS) {
+            MBF.info("Give up ${tracker.type.name} tracker after $attempts attempts")
+            return
+        }
+
+        synchronized(failedTrackers) {
+            if (failedTrackers.size >= MAX_FAILED_TRACKERS) {
+                failedTrackers.pollFirst()
+            }
+            failedTrackers.addLast(PendingTracker(tracker.url, tracker.type, attempts))
+        }
+    }
+
+    private suspend fun resendFailedTrackers() {
+        // Emptied in one step, so no other coroutine sends the same trackers. One that fails again
+        // waits for the next success.
+        val trackers = synchronized(failedTrackers) {
+            failedTrackers.toList().also { failedTrackers.clear() }
+        }
+        for (tracker in trackers) {
+            performTracker(tracker)
+        }
+    }
 }
